The account endpoints in BaseUserApi all live under one service path, yet that path is typed out in full in every one of the 28 constants that use it. The part that tells one endpoint from another sits behind repeated text. A slip in any copy would compile and fail only as a wrong request, and moving the group means 28 corrections. The common path should be stated once, with each account constant showing only what is specific to it. Existing constant names and exact values must stay the same, and they must remain usable in annotations.

The interface is a table of relative request paths, and the largest group in it is the account group. Every one of its entries, from LOGIN near the top to OPEN_DISTRIBUTION close to the end, is a full string literal that starts with user/user/app/. I count 28 of them. The only informative part of each is the tail, such as login, register or wxInfo.

The cause is simply that nothing in the file represents the group. Each constant is independent, so the fact that these endpoints share a base is something a reader has to infer by comparing strings. The compiler cannot help either: a literal with a missing slash or a doubled letter in the shared part is as valid as a correct one, and the mistake surfaces only when the request goes to a path the server does not know.

I want the base written down once, as USER_APP_PREFIX with the value user/user/app/, and each account constant built from it plus its own tail. The prefix keeps its trailing slash. IDCREATE already has that shape, with gen/id/ ready for something to be appended, so the convention is familiar here. It also means that no tail starts with a slash, which leaves one rule to remember instead of two.

The values have to come out identical, because the server answers on exactly these paths. LOGIN is user/user/app/login today; under the new form it is user/user/app/ joined with login, which is the same text. LOGOUT is a more interesting case because its tail has two segments: account/annul follows the prefix and gives user/user/app/account/annul, as now. The same care applies to ACCESSPHONE with getMobile/byUserId and to SERVICE with member/customer/service, where only the shared part may be taken off and the inner slashes must stay.

The property I care about most besides the text is that these remain compile-time constants. Path constants like these are probably used as annotation arguments in some request interfaces, and an annotation accepts only constant expressions. A String field of an interface is implicitly public, static and final, and joining a literal to another constant String with the plus operator is still a constant expression. So the compiler folds the result, annotation and switch uses keep compiling, and nothing is concatenated at run time.

That rules out some alternatives. A small static helper that takes a tail and returns the full path would read just as well, but a method call is not a constant expression and would break any annotation use. Turning the group into an enum would change the type that callers receive. Moving the account constants into a nested interface would express the grouping nicely, but every existing reference to a name such as BaseUserApi.LOGIN would stop resolving unless the old names were kept as well, which is more duplication rather than less.

Position matters. Java does not allow a field initializer to read, by simple name, a static field of the same type that is declared further down, and that holds for constants too. The prefix therefore belongs above LOGIN, the first account entry, and directly after IDCREATE is a natural spot. I want its comment to state this ordering, since someone tidying the file alphabetically or grouping by feature could otherwise move it and be puzzled by a forward reference error.

There is one visible side effect. Interface fields cannot be private, so USER_APP_PREFIX becomes a public name on the type, and any class that implements the interface inherits it. No existing name changes meaning, but a class that inherits a field of the same name from another supertype and uses it unqualified would see an ambiguity. The name is specific enough that I consider this unlikely, though a quick search for it across the project is still worth doing. Hiding it in a nested holder type would only move the exposure, since a member type of an interface is public as well.

The comments deserve a check too. The one on CLEAR_THE_CACHE says that requests go to user/user/app/clearRandomString and that changing the string changes the endpoint. The first half stays true. The second becomes incomplete, because altering the shared prefix now moves that endpoint as well, so the sentence should mention both. The short descriptions on the other account entries talk about purpose rather than path text and need nothing.

I deliberately convert the whole group and not just the dense stretch from REGISTER to UPDATEACCOUNT. A half-converted table would be worse than the present one: someone changing the prefix would assume everything follows, while stragglers such as REFRESH_TOKEN or BINDSPREADLOGIN kept the old base. Those entries stand apart from their relatives, so they are the ones that are easiest to miss. I also leave odd names like PUDATEPASSWORD and PRIORITYSCAN_LOGIN, and the tail updateScanCodeLoginStatu, exactly as they are. The names may be referenced elsewhere and the tail is part of the server contract, so correcting the spelling would not be a refactor.

The shared base does make one kind of mistake broader. A typo in the prefix would affect all 28 endpoints instead of one. I accept that, because such a failure is immediate: login, registration and token refresh would all go to wrong paths at once. A typo in a single seldom-used entry, by contrast, could sit unnoticed for a long time.

A test for this should pin the literal results, not rebuild them from the prefix, since a test that joins the same pieces would agree with any mistake. Comparing all 28 constants with their full path strings is cheap and settles the matter; LOGIN, LOGOUT, ACCESSPHONE, SERVICE and WXPHONELOGIN are the minimum, covering one-segment and longer tails. Using one of the constants as an annotation argument in test code would additionally hold the constant-expression property in place, because the test source would stop compiling if it were ever lost.

@@ -21,23 +21,29 @@
      */
     String IDCREATE = "gen/id/";
     /**
+     * Shared start of the user/user/app/ paths below. It ends in a slash, so each constant adds
+     * only its own segments. It has to stay above the constants that use it, because a field
+     * initializer cannot read a later field by its simple name.
+     */
+    String USER_APP_PREFIX = "user/user/app/";
+    /**
      * 登入
      */
-    String LOGIN = "user/user/app/login";
+    String LOGIN = USER_APP_PREFIX + "login";
 
     /**
      * 退出登录
      */
-    String APP_QUIT = "user/user/app/logout";
+    String APP_QUIT = USER_APP_PREFIX + "logout";
 
     /**
      * 注销账号
      */
-    String LOGOUT = "user/user/app/account/annul";
+    String LOGOUT = USER_APP_PREFIX + "account/annul";
     /**
      * 一键登录
      */
-    String ONEKEY_LOGIN = "user/user/app/oauthLogin";
+    String ONEKEY_LOGIN = USER_APP_PREFIX + "oauthLogin";
     /**
      * 数字验证码
      */
@@ -55,53 +61,53 @@
     /**
      * 注册
      */
-    String REGISTER = "user/user/app/register";
+    String REGISTER = USER_APP_PREFIX + "register";
     /**
      * 扫一扫登入
      */
-    String SCAN_LOGIN = "user/user/app/scanCodeLogin";
+    String SCAN_LOGIN = USER_APP_PREFIX + "scanCodeLogin";
     /**
      * 搜索用户
      */
-    String SEARCH_THE_USER = "user/user/app/byAccount";
+    String SEARCH_THE_USER = USER_APP_PREFIX + "byAccount";
     /**
      * 查询用户
      */
-    String QUERYUSER = "user/user/app/byUserId";
+    String QUERYUSER = USER_APP_PREFIX + "byUserId";
     /**
      * 查询用户手机号
      */
-    String ACCESSPHONE = "user/user/app/getMobile/byUserId";
+    String ACCESSPHONE = USER_APP_PREFIX + "getMobile/byUserId";
     /**
      * 密码忘记后修改
      */
-    String PUDATEPASSWORD = "user/user/app/updatePassword";
+    String PUDATEPASSWORD = USER_APP_PREFIX + "updatePassword";
     /**
      * 验证验证码与电话号码
      */
-    String CHECKCODE = "user/user/app/getCheckCode";
+    String CHECKCODE = USER_APP_PREFIX + "getCheckCode";
     /**
      * 修改用户信息 密码和id
      */
-    String PUDATEPASSWORDCODE = "user/user/app/updatePasswordByCheckCode";
+    String PUDATEPASSWORDCODE = USER_APP_PREFIX + "updatePasswordByCheckCode";
     /**
      * 注册验证手机号
      */
-    String CHECK_MOBILE = "user/user/app/checkMobile";
+    String CHECK_MOBILE = USER_APP_PREFIX + "checkMobile";
     /**
      * 第一次设置密码
      */
-    String SET_PASSWORD = "user/user/app/setPassword";
+    String SET_PASSWORD = USER_APP_PREFIX + "setPassword";
 
     /**
      * 优先扫码登入
      */
-    String PRIORITYSCAN_LOGIN = "user/user/app/updateScanCodeLoginStatu";
+    String PRIORITYSCAN_LOGIN = USER_APP_PREFIX + "updateScanCodeLoginStatu";
 
     /**
      * 扫一扫更新账户
      */
-    String UPDATEACCOUNT = "user/user/app/updateAccount";
+    String UPDATEACCOUNT = USER_APP_PREFIX + "updateAccount";
 
 
     /**
@@ -118,7 +124,7 @@
     /**
      * 客户服务号
      */
-    String SERVICE = "user/user/app/member/customer/service";
+    String SERVICE = USER_APP_PREFIX + "member/customer/service";
 
     /**
      * 专栏首页客户咨询接口
@@ -145,19 +151,19 @@
     /**
      * 修改手机号码
      */
-    String UPDATE_PHONE = "user/user/app/changeMobile";
+    String UPDATE_PHONE = USER_APP_PREFIX + "changeMobile";
 
 
     /**
      * 更新用户信息
      */
-    String UPDATEUSER = "user/user/app/updateUser";
+    String UPDATEUSER = USER_APP_PREFIX + "updateUser";
 
     /**
      * Requests go to user/user/app/clearRandomString. Renaming the constant leaves the request
-     * unchanged, while editing the string changes the endpoint.
-     */
-    String CLEAR_THE_CACHE = "user/user/app/clearRandomString";
+     * unchanged, while editing the string or USER_APP_PREFIX changes the endpoint.
+     */
+    String CLEAR_THE_CACHE = USER_APP_PREFIX + "clearRandomString";
 
     /**
      * 意见反馈
@@ -176,7 +182,7 @@
     /**
      * 新版绑定邀请人
      */
-    String BINDSPREADLOGIN = "user/user/app/bindSpreadLogin";
+    String BINDSPREADLOGIN = USER_APP_PREFIX + "bindSpreadLogin";
 
 
     /**
@@ -192,7 +198,7 @@
     /**
      * 刷新 Token
      */
-    String REFRESH_TOKEN = "user/user/app/refreshToken";
+    String REFRESH_TOKEN = USER_APP_PREFIX + "refreshToken";
 
     /**
      * 查询敏感词汇
@@ -240,7 +246,7 @@
     /**
      * 绑定微信
      */
-    String WX_AUTH_BIND = "user/user/app/wxAuthBind";
+    String WX_AUTH_BIND = USER_APP_PREFIX + "wxAuthBind";
 
     /**
      * 用户有效性设置
@@ -250,22 +256,22 @@
     /**
      * 微信解绑
      */
-    String WX_UNBIND = "user/user/app/wxUnBind";
+    String WX_UNBIND = USER_APP_PREFIX + "wxUnBind";
 
     /**
      * 微信信息
      */
-    String WXCODEINFORMATION = "user/user/app/wxInfo";
+    String WXCODEINFORMATION = USER_APP_PREFIX + "wxInfo";
 
     /**
      * 微信登录
      */
-    String WXCODELOGIN = "user/user/app/wxLogin";
+    String WXCODELOGIN = USER_APP_PREFIX + "wxLogin";
 
     /**
      * 微信绑定手机号登录
      */
-    String WXPHONELOGIN = "user/user/app/wxBindLogin";
+    String WXPHONELOGIN = USER_APP_PREFIX + "wxBindLogin";
 
     /**
      * 页面配置 v2
@@ -290,7 +296,7 @@
     /**
      * 查询会员申请状态
      */
-    String OPEN_DISTRIBUTION = "user/user/app/openDistribution";
+    String OPEN_DISTRIBUTION = USER_APP_PREFIX + "openDistribution";
 
     /**
      * 发布动态
